The callable that turns a Room query into a list of MushroomObjectInfoDb rows insists that every column it knows about is in the result set. A query that selects only part of a row fails at once, even when the missing columns are the optional text fields that the loop already maps to null. Callers who want a lighter projection, or who read a table that lacks the newer ref and contentId columns, need a way to ask for absent optional columns to come back as null. The current strict behaviour should stay the default.

Today call() resolves eleven column indices with CursorUtil.getColumnIndexOrThrow before it walks the cursor, and the comment there says so plainly: a missing column throws. Inside the loop, eight of those columns (name, cname, genus, image, commonNames, tags, ref, contentId) are read through an isNull ternary that turns SQL NULL into Java null. So the object already copes with having nothing in those fields. Only the column lookup forbids a result set that leaves them out. The required ones are different. id and loadTimeStamp are read with getLong into primitives, and serverObjectId is read with a bare getString. Those truly have to be there.

What I want is an opt-in mode where the eight optional text columns may be absent, and each absent one reads as null for every row. The required three keep throwing. The present behaviour stays the default, because the one existing caller in MushroomObjectInfoDaoImpl builds the callable with two arguments and relies on the strict check to catch a query that drifts away from the entity.

The simplest way to keep that call site unchanged is a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is stored in a public final field next to statement and dao, matching how those two are exposed. I considered making call() always lenient, but that would quietly change what today's caller gets when a column is misnamed: a wrong object full of nulls instead of an exception. That kind of silent data loss is exactly what the strict lookup prevents, so leniency has to be asked for explicitly.

Two small private helpers do the work. One resolves an optional column: with the flag off it calls getColumnIndexOrThrow exactly as now, and with the flag on it calls CursorUtil.getColumnIndex, which returns -1 for a missing column. That is from the same Room utility class the file already imports. The other reads an optional string: it returns null if the index is -1 or the cell is NULL, and otherwise returns getString. In strict mode the index can never be -1, so the reader reduces to the old ternary and the output is identical. Routing all eight reads through the helper also shortens the loop and removes eight copies of the same expression.

The local variables keep their indexOrThrow names to limit churn, even though in lenient mode some of them can hold -1. I am rewriting the comment above them to say which columns are required, which are optional, and what -1 means. The isNull comment in the loop needs the same treatment, and the class javadoc should mention the relaxed mode. The warning about argument order and the note about releasing the statement in finally stay true as they are.

As an example, take a query that selects only id, serverObjectId and loadTimeStamp and returns one row (7, "abc", 1700000000). Under the present lines, the lookup for "name" throws before any row is read, and nothing is returned. Under the new lines in default mode, the same happens. In lenient mode, the result is a one-element list holding MushroomObjectInfoDb(7, "abc", null, null, null, null, null, null, 1700000000, null, null). A full projection gives the same objects in both modes. A projection without loadTimeStamp still throws in both modes.

Edge cases: getCount() and the pre-sized ArrayList are unaffected. An empty cursor still yields an empty list. The finally block still closes the cursor and releases the statement whatever happens, including when a required column is missing in lenient mode.

A test should pin down four things. First, the two-argument constructor still throws on a projection missing an optional column. Second, lenient mode maps absent optional columns to null while keeping present ones, including a present but NULL cell. Third, lenient mode still throws when id, serverObjectId or loadTimeStamp is missing. Fourth, a full projection gives equal lists in both modes.

@@ -15,15 +15,35 @@
 /**
  * Maps every row of the bound query to a MushroomObjectInfoDb, keeping cursor order. The result is
  * an empty list, never null, when nothing matches. Both getByLocalIds and setDeletedForIds use it.
+ * By default every column must be present in the result set. The three-argument constructor can
+ * relax this for the optional text columns, which then read as null when the projection omits them.
  */
 public final class ObjectInfoByIdsCallable implements Callable {
     public final RoomSQLiteQuery statement;
     public final MushroomObjectInfoDaoImpl dao;
+    // When true, the optional text columns may be absent from the projection and read as null.
+    public final boolean allowMissingOptionalColumns;
 
     public ObjectInfoByIdsCallable(MushroomObjectInfoDaoImpl mushroomObjectInfoDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(mushroomObjectInfoDaoImpl, sqlQuery, false);
+    }
+
+    public ObjectInfoByIdsCallable(MushroomObjectInfoDaoImpl mushroomObjectInfoDaoImpl, RoomSQLiteQuery sqlQuery, boolean allowMissingOptionalColumns) {
         super();
         this.dao = mushroomObjectInfoDaoImpl;
         this.statement = sqlQuery;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
+    }
+
+    private int resolveOptionalColumn(Cursor cursor, String name) {
+        return this.allowMissingOptionalColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -31,33 +51,36 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
         try {
-            // Column indices are resolved once, by name, before the loop. A missing column throws.
+            // Column indices are resolved once, by name, before the loop. A missing required column
+            // (id, serverObjectId, loadTimeStamp) always throws. A missing optional text column throws
+            // too, unless allowMissingOptionalColumns is set, in which case its index is -1.
             int indexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int indexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "serverObjectId");
-            int indexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int indexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "cname");
-            int indexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "genus");
-            int indexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "image");
-            int indexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "commonNames");
-            int indexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "tags");
+            int indexOrThrow3 = resolveOptionalColumn(cursor, "name");
+            int indexOrThrow4 = resolveOptionalColumn(cursor, "cname");
+            int indexOrThrow5 = resolveOptionalColumn(cursor, "genus");
+            int indexOrThrow6 = resolveOptionalColumn(cursor, "image");
+            int indexOrThrow7 = resolveOptionalColumn(cursor, "commonNames");
+            int indexOrThrow8 = resolveOptionalColumn(cursor, "tags");
             int indexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "loadTimeStamp");
-            int indexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "ref");
-            int indexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+            int indexOrThrow10 = resolveOptionalColumn(cursor, "ref");
+            int indexOrThrow11 = resolveOptionalColumn(cursor, "contentId");
             // Pre-sized to the row count so the list does not grow while filling.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long j = cursor.getLong(indexOrThrow);
                 String string = cursor.getString(indexOrThrow2);
-                // The isNull checks keep SQL NULL as Java null for the optional text columns.
-                String cursorCast = cursor.isNull(indexOrThrow3) ? null : cursor.getString(indexOrThrow3);
-                String cursorCast2 = cursor.isNull(indexOrThrow4) ? null : cursor.getString(indexOrThrow4);
-                String cursorCast3 = cursor.isNull(indexOrThrow5) ? null : cursor.getString(indexOrThrow5);
-                String cursorCast4 = cursor.isNull(indexOrThrow6) ? null : cursor.getString(indexOrThrow6);
-                String cursorCast5 = cursor.isNull(indexOrThrow7) ? null : cursor.getString(indexOrThrow7);
-                String cursorCast6 = cursor.isNull(indexOrThrow8) ? null : cursor.getString(indexOrThrow8);
+                // readOptionalString keeps SQL NULL as Java null for the optional text columns, and
+                // also yields null for a column that is absent from the projection (index -1).
+                String cursorCast = readOptionalString(cursor, indexOrThrow3);
+                String cursorCast2 = readOptionalString(cursor, indexOrThrow4);
+                String cursorCast3 = readOptionalString(cursor, indexOrThrow5);
+                String cursorCast4 = readOptionalString(cursor, indexOrThrow6);
+                String cursorCast5 = readOptionalString(cursor, indexOrThrow7);
+                String cursorCast6 = readOptionalString(cursor, indexOrThrow8);
                 long j2 = cursor.getLong(indexOrThrow9);
-                String cursorCast7 = cursor.isNull(indexOrThrow10) ? null : cursor.getString(indexOrThrow10);
-                String cursorCast8 = cursor.isNull(indexOrThrow11) ? null : cursor.getString(indexOrThrow11);
+                String cursorCast7 = readOptionalString(cursor, indexOrThrow10);
+                String cursorCast8 = readOptionalString(cursor, indexOrThrow11);
                 // Argument order must stay in sync with the MushroomObjectInfoDb constructor.
                 // Swapping two String columns would still compile.
                 arrayList.add(new MushroomObjectInfoDb(j, string, cursorCast, cursorCast2, cursorCast3, cursorCast4, cursorCast5, cursorCast6, j2, cursorCast7, cursorCast8));
